Printer details can only be saved when both the name and the location are supplied. If the details carry a location but no name, nothing is written and the listener hears nothing. If they carry a name but no location, the name goes out but its outcome is never reported, so a caller waiting for the result waits forever. Please support saving just one of the two: write whichever value is present, leave the other alone on the printer, and report the outcome once. Saving both, or neither, should behave as it does today.

The write path is a chain of two SNMP SETs, and it assumes that both links exist. `setPrinterDetails` stores the model and always starts with `setDeviceName`. The location write is started only by the reply to the name write, and the listener is told something only when the location reply comes back. So the name is the sole way in and the location is the sole way out, and details that lack either one fall off the chain.

Take a model with a null name and the location "Room 4". `setDeviceName` checks `printerIPAddress != null && deviceName != null`, finds no name, and does nothing. No request means no reply, so "Room 4" is never sent and `onSetOIDSuccess` is never called. With my change `setPrinterDetails` sees the null name and calls `setDeviceLocation("Room 4")` directly. The reply is tagged `TARGET_DEVICE_LOCATION`, so a success reaches the existing branch and reports code 0.

Now take the name "Lobby" with a null location. The name is written, its success arrives, and the handler calls `setDeviceLocation(null)`. The same sort of guard there makes that call a no-op, so the printer has its new name and the caller is left without an answer. In the new version the handler looks at the location first; when it is null, the name reply is the last one to come, and the handler reports code 0 right there.

The two callers that write, `BatchOperationManager` and `PrinterDetailsManager`, each pass themselves as the listener. They probably use the callback to move on to a next step or to update a screen, so a missing report most likely hurts more than an unwritten value. That is why I treat reporting as half of the feature, and not only the sending.

The failure side needs the same care. Today a failed name write moves on to the location whatever the location is, which with a null location again ends in silence. I keep the move to the location when there is one, and otherwise report the name's own error code. The present code has an unusual rule for failures: unless `printerDetails.isNull()` is true, the error code travels through `onSetOIDSuccess`, and only otherwise through `onSetOIDFailure`. I pull that rule into `reportSetFailure` and use it for both fields. For "Lobby" failing with response 2, the listener gets `onSetOIDSuccess` with 2 if `isNull()` is false, which it probably is when a name is set.

I did consider sending lone-name failures straight to `onSetOIDFailure`, which reads more naturally. But a lone location that fails passes through the existing rule already, and callers have presumably learned to read the code given to `onSetOIDSuccess`. Two conventions for the same operation, depending on which field was left out, would be worse than one odd convention. Changing the rule for everybody is a separate decision and would alter what callers get for complete details.

Another option is to put both variables into a single PDU, which would remove the chain altogether. I leave that alone, because it would change what goes to the printer for complete details, and a failure in one value could then affect the other. Today a failed name write does not prevent the location from being attempted, and I want to keep that. Choosing the starting point in `setPrinterDetails` and the end point in the reply handler is enough, and the requests themselves stay as they are.

Some boundaries matter. Null means "not supplied", while an empty string is still a value and still gets written, because the guards test only for null. If both values are null, `setDeviceLocation` is called with null and sends nothing, so there is still no request and no report. A null address also stays silent, since both senders check it. Without a listener, a successful name reply still does not lead on to the location, as the surrounding check ignores success replies in that case; a lone location, however, is now sent even then, because it does not depend on a reply.

In the failure handler I read the location from `printerDetails` only when the reply is for the name. `setResponseListener` is a public property, so I prefer not to make the location branch dereference the model in a situation where it did not before, such as a failed location reply with no listener. Several comments also state the old chain as a fact, including the one saying that `setDeviceLocation` is called only from the reply handler, and those have to be brought into line.

Tests should drive the reply handler with a recording listener. A name-only model should yield exactly one report, 0 on success and the given code on failure. A location-only model should send one SET for the location OID and none for the name, then report once. Complete details should still send the name first, send the location after either name outcome, and report only after the location reply. A model with neither value should send nothing and report nothing.

@@ -1,11 +1,12 @@
 /*
- * Reads a printer's name and location with parallel SNMP GETs and writes them back with two SNMP
+ * Reads a printer's name and location with parallel SNMP GETs and writes back those given with SNMP
  * SETs run one after the other. fetchPrinterDetailsAsync runs both reads at once, each turning a
  * listener callback into a suspended coroutine, and fills a PrinterDetailsModel;
  * fetchPrinterDetails hands that result to callback-style callers. setPrinterDetails stores the
  * model, then writes the name. When the name reply arrives, whether it succeeded or failed,
  * setResponseListener writes the location, and the location reply is passed to the
- * OIDResultListener.
+ * OIDResultListener. A null name or location is left unchanged on the printer: without a name the
+ * location is written at once, and without a location the name reply is the one passed on.
  */
 package com.cymelia.experience.los.utility.nextwave
 
@@ -34,8 +35,8 @@
 class NextWavePrinterDetailsOIDHelper(private val printerIPAddress: String?, private val listener: OIDResultListener?) {
 
     /**
-     * Set by setPrinterDetails and read later by setResponseListener, which takes the location and
-     * isNull() state from it after the name write answers.
+     * Set by setPrinterDetails and read later, when a reply arrives: setResponseListener takes the
+     * location from it and reportSetFailure the isNull() state.
      */
     private var printerDetails: PrinterDetailsModel? = null
 
@@ -97,7 +98,12 @@
         // Assigned before the write starts because the reply handler dereferences this field with
         // !!.
         this.printerDetails = printerDetails
-        setDeviceName(printerDetails.friendlyPrinterName)
+        if (printerDetails.friendlyPrinterName != null) {
+            setDeviceName(printerDetails.friendlyPrinterName)
+        } else {
+            // Without a name there is no name reply to wait for, so the location goes out directly.
+            setDeviceLocation(printerDetails.friendlyPrinterLocation)
+        }
     }
 
     // Suspending function to fetch device name
@@ -137,21 +143,23 @@
     }
 
     private fun setDeviceName(deviceName: String?) {
-        // When the address or name is null, no request is sent, so setResponseListener is never
-        // called and the location write does not start.
+        // When the address is null, no request is sent, so setResponseListener is never called and
+        // the location write does not start. setPrinterDetails handles a null name itself.
         if (printerIPAddress != null && deviceName != null) {
             val pdu = PDU()
             val vb: VariableBinding = VariableBinding(OID("1.3.6.1.2.1.1.5.0"))
             vb.setVariable(OctetString(deviceName))
             pdu.add(vb)
             // The reply comes back tagged TARGET_DEVICE_NAME, and that tag makes
-            // setResponseListener start the location write.
+            // setResponseListener start the location write, or report the result when there is no
+            // location.
             SnmpSetWrapper(TARGET_DEVICE_NAME, printerIPAddress, "private", setResponseListener, pdu).execute()
         }
     }
 
     /**
-     * Called only from setResponseListener, after the name write has answered.
+     * Called from setResponseListener after the name write has answered, or straight from
+     * setPrinterDetails when there is no name to write.
      */
     private fun setDeviceLocation(deviceLocation: String?) {
         if (printerIPAddress != null && deviceLocation != null) {
@@ -170,9 +178,15 @@
             if (listener != null) {
                 LogUtils.log(TAG, Throwable().stackTrace!![0].lineNumber, "set response ${requestCode}")
                 // For example, name success leads to the location write, and a later location
-                // success reports code 0.
+                // success reports code 0. Without a location the name reply is the last one, so
+                // it reports code 0 itself.
                 if (requestCode == TARGET_DEVICE_NAME) {
-                    setDeviceLocation(printerDetails!!.friendlyPrinterLocation)
+                    val location = printerDetails!!.friendlyPrinterLocation
+                    if (location != null) {
+                        setDeviceLocation(location)
+                    } else {
+                        listener.onSetOIDSuccess("printer_details_request_code", 0)
+                    }
                 } else if (requestCode == TARGET_DEVICE_LOCATION) {
                     listener.onSetOIDSuccess("printer_details_request_code", 0)
                 }
@@ -180,22 +194,31 @@
         }
 
         override fun onSetSNMPRequestFailed(requestCode: String, response: Int) {
-            // A failed name write does not stop the sequence; the location is still written.
-            if (requestCode == TARGET_DEVICE_NAME) {
-                setDeviceLocation(printerDetails!!.friendlyPrinterLocation)
+            // A failed name write does not stop the sequence; a given location is still written.
+            val location = if (requestCode == TARGET_DEVICE_NAME) printerDetails!!.friendlyPrinterLocation else null
+            if (location != null) {
+                setDeviceLocation(location)
             } else {
-                if (listener != null) {
-                    // A failed location write is reported through onSetOIDSuccess with the error
-                    // code unless printerDetails.isNull() returns true. For example, code 2 with a
-                    // non-null model gives onSetOIDSuccess(..., 2).
-                    if (!printerDetails!!.isNull()) {
-                        listener.onSetOIDSuccess("printer_details_request_code", response)
-                    } else {
-                        listener.onSetOIDFailure("printer_details_request_code", response)
-                    }
-                    LogUtils.log(TAG, Throwable().stackTrace!![0].lineNumber, "set response failed for ${requestCode}")
-                }
-            }
+                reportSetFailure(requestCode, response)
+            }
+        }
+    }
+
+    /**
+     * Reports the failure of the last write: the location write, or the name write when there is no
+     * location.
+     */
+    private fun reportSetFailure(requestCode: String, response: Int) {
+        if (listener != null) {
+            // A failed write is reported through onSetOIDSuccess with the error code unless
+            // printerDetails.isNull() returns true. For example, code 2 with a non-null model
+            // gives onSetOIDSuccess(..., 2).
+            if (!printerDetails!!.isNull()) {
+                listener.onSetOIDSuccess("printer_details_request_code", response)
+            } else {
+                listener.onSetOIDFailure("printer_details_request_code", response)
+            }
+            LogUtils.log(TAG, Throwable().stackTrace!![0].lineNumber, "set response failed for ${requestCode}")
         }
     }
 
